Pressing save with a passenger count the number check cannot read crashes the survey screen. This happens with surrounding spaces or a value too large for an int. The user should get a toast asking for a valid count, and the server should get the checked number.

In the save branch, the passenger count is checked twice on the raw, untrimmed text. First comes the emptiness check, then `Integer.parseInt(ed_people_number.getText().toString()) <= 0`. Nothing catches a `NumberFormatException` from that parse. It is thrown inside the click handler, so it takes the whole activity down. Two ordinary inputs trigger it. The first is a count with a stray space, such as " 3". It passes the emptiness check, but `parseInt` rejects the space, even though the later `submit` call would have trimmed it away. The second is an over-long count such as "99999999999", which overflows an int. There is also a smaller mismatch. What the server receives is the text re-read and trimmed, not the value that was checked. For example, "+5" parses to 5 and passes, but it goes out as "+5" in a GET query, where a plus sign is easily read as a space.

I want the checks and the submission to work on the same value. I read the count once, trimmed, into a local and run the emptiness check on that. I parse it inside a try block that catches only `NumberFormatException`. On failure it shows a toast in the same style as the other checks and returns, like every other check in the chain. The `<= 0` test then uses the parsed int, and `submit` receives `String.valueOf(peopleCount)` instead of reading the view a second time. I considered checking the text with a regex first, but it would still miss overflow, so catching the parse failure is the simpler and complete guard.

Under the current lines, " 3" crashes and "99999999999" crashes. Under the new lines, " 3" becomes 3, passes, and is sent as "3", while "99999999999" shows "请填写正确的乘坐人数" and stays on the screen. "0" still passes the emptiness check and stops at "乘车人数必须大于0", as the comment above the chain describes. A count of only spaces now trims to empty and gets the "请填写乘坐人数" toast instead of crashing. The order of the checks and all other messages stay as they are.

A test should cover " 3", "0", "99999999999" and "+5". For each it should check which toast appears, or, when the form is valid, the count string handed to `submit`.

@@ -191,11 +191,19 @@
                 ToastUtils.showCSToast("请选择下班时间");
                 return;
             }
-            if (StringUtils.isEmpty(ed_people_number.getText().toString())) {
+            String peopleNumber = ed_people_number.getText().toString().trim();
+            if (StringUtils.isEmpty(peopleNumber)) {
                 ToastUtils.showCSToast("请填写乘坐人数");
                 return;
             }
-            if (Integer.parseInt(ed_people_number.getText().toString()) <= 0) {
+            int peopleCount;
+            try {
+                peopleCount = Integer.parseInt(peopleNumber);
+            } catch (NumberFormatException e) {
+                ToastUtils.showCSToast("请填写正确的乘坐人数");
+                return;
+            }
+            if (peopleCount <= 0) {
                 ToastUtils.showCSToast("乘车人数必须大于0");
                 return;
             }
@@ -220,7 +228,7 @@
                     end_address_view.getText().toString().trim(),
                     tv_start_time.getText().toString().trim(),
                     tv_end_time.getText().toString().trim(),
-                    ed_people_number.getText().toString().trim(),
+                    String.valueOf(peopleCount),
                     ed_user_name.getText().toString().trim(),
                     ed_user_phone.getText().toString().trim(),
                     edRemark.getText().toString().trim());
